The support chat asks for its room exactly once, when the screen opens. If that request fails or returns no room, the failure is swallowed. The status keeps saying "Conectando…", and leaving the screen is the only way to try again. The input still accepts text, and sending empties the field although there is no room to send to, so the user loses the message. The screen should recover from brief failures by itself, say clearly when the room could not be opened and offer another try. It should also keep the typed text until a room exists.

The room lookup lives in a `LaunchedEffect(Unit)`, so it runs once for each time the screen is composed. It calls `getChatRoom()`, reads `body()?.room`, and only when a room is there does it fill `roomId` and call `SupportChat.connect`. A thrown exception ends in an empty `catch (_: Throwable) {}`, and a missing body or room simply skips the `let`. Both cases leave `roomId` at its initial value and record nothing that the UI could show.

The status chip then misleads the user. It has two outcomes: "Online" when `connected` is true, and "Conectando…" otherwise. After a failed lookup nothing on this screen is connecting any more, yet the chip keeps promising that something is. The user cannot tell a slow start from a dead end.

The input makes the dead end costly. `sendSupportMessage` checks only that the trimmed text is not blank, then sets `input.value = ""` and launches the request. It never checks `roomId`. The request probably carries `roomId.value` as the room, so without a room it goes out with a blank id, and I expect the server to reject it. Whatever the server answers, the field has already been cleared.

Take a user who opens the screen while the network is down, types "  Olá  " and presses send. Today `text` becomes "Olá", the blank check passes, the field becomes "" and a request starts although `roomId.value` is blank. With the new guard the function returns before it clears anything, so the field still holds "  Olá  ". The user can send it as soon as the room opens.

For the lookup itself I want a small suspend function, `fetchSupportRoomId`, that returns an id or null. It makes up to three attempts and waits 2,000 ms before the second and 4,000 ms before the third. If every attempt fails at once, the user sees the failure after about six seconds of waiting, plus the time of the requests. That is enough to ride out a short network drop without hiding a real outage for long. An endless loop would avoid the retry control, but it would keep calling the server and would never give the user a clear answer.

Suppose the first call throws and the second returns a room with id "abc". Under the present lines the exception is swallowed and `roomId.value` stays blank for as long as the screen is open. Under the new lines the function waits 2,000 ms, receives "abc" and returns it. The effect then stores it in `roomId`, marks the room as ready and connects, without any action by the user.

The UI needs to tell three situations apart, so I model them as a private enum, `RoomStage`, with `LOADING`, `READY` and `FAILED`. I considered deriving everything from `roomId.value.isBlank()`, but a blank id cannot separate a lookup in progress from one that has given up. That distinction is exactly what the user lacks today. The enum answers what to display, while the send guard keeps using the id itself, because the id is what a send depends on.

A manual retry fits naturally into the effect key. A counter, `roomRequest`, replaces `Unit` as the key, and the retry control increments it. Compose then cancels the previous run and starts a new one, which first puts the stage back to `LOADING`. Two quick taps therefore cannot leave two lookups running side by side. Launching the lookup from the click through `scope` would need its own protection against that.

Cancellation needs care, because the lookup now contains `delay` and a loop. A plain `catch (_: Throwable)` would also swallow the `CancellationException` that arrives when the user leaves or when the key changes. The loop would then go on to its next attempt inside a cancelled coroutine. I rethrow that exception in the fetch function and around `SupportChat.connect`, so a cancelled run stops and never reports a failure.

The order around `connect` matters as well. I set `roomId` and `READY` before the call, because I do not want the stage to depend on whether `connect` returns immediately. The present code swallows an exception from `connect`; I turn it into `FAILED`, so the retry is offered there too. In that case the id is already known and sending stays possible, which is reasonable because only the stream failed to start.

The notice goes above the input instead of taking its place. A closed room replaces the input because nothing more may be sent, but a failed lookup is temporary, and hiding the field would interrupt someone in the middle of a sentence. While the room loads, a muted line says that writing is possible and that sending works once the room opens. After a failure the line turns into an error text with "Tentar novamente" beside it. When `roomClosed` is true the notice is skipped, so the closed message never competes with it. The chip gets a third outcome, "Sem conexão", for a failed stage, while `connected` still takes precedence.

I put the blank-room check in `sendSupportMessage` itself and not only on the button. The keyboard action and the send button probably both end in this function, so a single check covers both routes. Its signature stays the same, so callers compile as before. The one difference for them is that a call with a blank room id now does nothing. The click and keyboard handlers still have to be checked, to be sure that neither clears the field on its own.

`onSupportType` needs the same condition for a different reason. It records `lastTyping` before the typing notice goes out, so a keystroke without a room uses up the 3,000 ms window for a notice that has no room to reach. Returning right after `input.value = text` keeps the field responsive and leaves `lastTyping` untouched. The first keystroke after the room opens can then announce typing straight away. A request that fails after a room exists is a separate matter, and I leave that handling alone.

Tests should pin down the guard first: with a blank `roomId`, `sendSupportMessage` leaves `input` exactly as typed, and with "abc" it clears the field. For typing, a blank room must update `input` and leave `lastTyping` at its old value. With a fake API and virtual time, one failure followed by a room should reach `READY` after 2,000 ms, and three failures should show the retry control. Pressing it should bring back the loading line and start a new round of attempts. Leaving the screen during a wait should cause no further call.

@@ -59,11 +59,35 @@
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Intervalo mínimo entre dois avisos de "digitando" ao servidor. */
 private const val TYPING_INTERVAL_MS = 3_000L
+
+/** Tentativas de buscar a sala antes de mostrar a falha ao usuário. */
+private const val ROOM_ATTEMPTS = 3
+
+/** Espera antes da segunda tentativa; cresce a cada nova tentativa. */
+private const val ROOM_RETRY_DELAY_MS = 2_000L
+
+/** Etapas da abertura da sala de atendimento. */
+private enum class RoomStage { LOADING, READY, FAILED }
+
+/** Busca o id da sala em até ROOM_ATTEMPTS tentativas; null quando nenhuma delas traz uma sala. */
+private suspend fun fetchSupportRoomId(): String? {
+    repeat(ROOM_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(ROOM_RETRY_DELAY_MS * attempt)
+        try {
+            RetrofitClient.api.getChatRoom().body()?.room?.id?.takeIf { it.isNotBlank() }?.let { return it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {}
+    }
+    return null
+}
 
 @Composable
 fun SupportScreen(nav: NavHostController) {
@@ -77,14 +101,26 @@
     val roomClosed by SupportChat.roomClosed.collectAsState()
     val listState = rememberLazyListState()
 
-    // The room comes once; its stream then fills messages, typing and the closed flag.
-    LaunchedEffect(Unit) {
-        try {
-            RetrofitClient.api.getChatRoom().body()?.room?.let {
-                roomId.value = it.id
-                SupportChat.connect(it.id)
-            }
-        } catch (_: Throwable) {}
+    val roomStage = remember { mutableStateOf(RoomStage.LOADING) }
+    val roomRequest = remember { mutableStateOf(0) }
+
+    // Runs on entry and on each manual retry; the room's stream then fills messages, typing and the closed flag.
+    LaunchedEffect(roomRequest.value) {
+        roomStage.value = RoomStage.LOADING
+        val id = fetchSupportRoomId()
+        if (id == null) {
+            roomStage.value = RoomStage.FAILED
+            return@LaunchedEffect
+        }
+        roomId.value = id
+        roomStage.value = RoomStage.READY
+        try {
+            SupportChat.connect(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            roomStage.value = RoomStage.FAILED
+        }
     }
     DisposableEffect(Unit, effect = SupportScreenDisposeEffect)
     LaunchedEffect(messages.value.size) { supportScrollToLatest(listState, messages) }
@@ -93,7 +129,11 @@
         Column(Modifier.fillMaxSize().padding(20.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.weight(1f)) { BackTopBar(title = "Suporte", onBack = SupportPopBack(nav)) }
-                if (connected) StatusChip("Online", emerald) else StatusChip("Conectando…", amber)
+                when {
+                    connected -> StatusChip("Online", emerald)
+                    roomStage.value == RoomStage.FAILED -> StatusChip("Sem conexão", rose)
+                    else -> StatusChip("Conectando…", amber)
+                }
             }
             Spacer(Modifier.height(12.dp))
             LazyColumn(
@@ -103,6 +143,7 @@
                 content = SupportMessageList(messages, adminTyping),
             )
             Spacer(Modifier.height(12.dp))
+            if (!roomClosed) roomStageNotice(roomStage.value) { roomRequest.value++ }
             // A closed room takes the input's place, so nothing more can be sent.
             if (roomClosed) roomClosedNotice()
             else Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,10 +167,13 @@
     }
 }
 
-/** Envia o texto digitado (se não estiver em branco) e limpa o campo; a mensagem volta pelo stream. */
+/**
+ * Envia o texto digitado (se não estiver em branco) e limpa o campo; a mensagem volta pelo stream.
+ * Enquanto não há sala, nada é enviado e o texto continua no campo.
+ */
 fun sendSupportMessage(scope: CoroutineScope, input: MutableState<String>, roomId: MutableState<String>) {
     val text = input.value.trim()
-    if (text.isBlank()) return
+    if (text.isBlank() || roomId.value.isBlank()) return
     input.value = ""
     scope.launch {
         try {
@@ -147,6 +191,8 @@
     text: String,
 ) {
     input.value = text
+    // Without a room there is nobody to notify, and the interval must not start counting.
+    if (roomId.value.isBlank()) return
     val now = System.currentTimeMillis()
     if (now - lastTyping.value < TYPING_INTERVAL_MS) return
     lastTyping.value = now
@@ -169,6 +215,35 @@
 @Composable
 fun adminTypingIndicator() {
     Text("Suporte está digitando…", style = TextStyle(color = textMuted, fontSize = 12.sp))
+}
+
+/** Aviso acima do campo enquanto a sala não está pronta; na falha, oferece uma nova tentativa. */
+@Composable
+private fun roomStageNotice(stage: RoomStage, onRetry: () -> Unit) {
+    when (stage) {
+        RoomStage.READY -> {}
+        RoomStage.LOADING -> Text(
+            "Abrindo o atendimento. Você já pode escrever e enviar assim que a sala abrir.",
+            style = TextStyle(color = textMuted, fontSize = 12.sp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        )
+        RoomStage.FAILED -> Row(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Não foi possível abrir o atendimento.",
+                style = TextStyle(color = rose, fontSize = 14.sp),
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                "Tentar novamente",
+                style = TextStyle(color = brandPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+            )
+        }
+    }
 }
 
 @Composable
